On the health report, the top-app section only ever considers the single highest-ranked app. If that app has since been uninstalled, the section stays as the bare layout defines it: no name, icon or time, and no "none" message, even when other installed apps also averaged over an hour. Please show the highest-ranked app that is still installed, and fall back to the existing "none" view when no qualifying app is installed or the usage records come back as null. Uninstalled apps met on the way should still be marked as removed, and the displayed wording must not change.

The weak point is what happens after the apps have been ranked. loadTopApp sorts topAppList, takes element 0 and asks the package manager for its ApplicationInfo. If that lookup throws NameNotFoundException, the catch block prints the trace and calls setAppRemoved for the package, topAppInfo stays null, and control drops to a bare return whose own comment says the top-app views are left as the layout defines them. Nobody looks at element 1.

That is a poor result for an ordinary situation. People uninstall apps they use heavily, and an app averaging over an hour is exactly the sort of thing someone removes after reading this report. The stored records outlive the app, so the highest average can easily belong to a package that is gone. The user then sees an unfilled section although the list may hold perfectly good candidates further down.

Take two apps, one averaging 7200 seconds that has been uninstalled and one averaging 5430 that is still there. Both pass the check against 3600 and both enter the list. Assuming the comparator puts the larger average first, which its name and the existing comment suggest, the present lines look up the 7200 app, fail, mark it removed and return. With the loop I have in mind, the first lookup fails and marks the package in the same way, then the second succeeds. Its time works out as 5430 % 86400 / 3600, which is 1 hour, and 5430 % 3600 / 60, which is 30 minutes, so the text carries the second app's label with 1 hour and 30 minutes.

Now remove the second app from that example, so the only entry is the uninstalled one. Today hasLongUsage is true because something was added, so the "none" view is skipped, yet nothing is shown either. That flag answers whether any app qualified, while the screen needs to know whether any app can be displayed. Under the new lines the loop runs out of entries and the content view is swapped for the "none" view, which is what the user should see.

The flag also says nothing the list does not. It is set in the same block that adds to topAppList, so a true flag and a non-empty list go together within one load, and the nested isEmpty check inside the flag check confirms how redundant the pair is. Once the decision becomes whether the loop found an installed app, an empty list and a list of missing apps take the same path and the flag has no job left.

I considered filtering out uninstalled packages while the averages are being collected. That would make element 0 safe and leave the tail almost alone, but it means a package-manager lookup for every qualifying app, including those that would never be displayed. It would also mark every missing app as removed, not just those that outrank the one shown. Walking the sorted list stops at the first hit and keeps the removal marking tied to an actual attempt to display, as it is now.

Another option is to call loadTopApp again after marking the package. That only ends if the record queries leave out removed packages, which is probably the purpose of setAppRemoved but would have to be checked. A loop over a list already in memory doesn't depend on that at all, and it avoids reading the database again for each missing app.

The tail is also where the method is hardest to follow: a flag check, an emptiness check, a null check and then two levels of hour and minute branches, with a return at nearly every exit. Putting a loop inside that would make it worse. I would rather pull the tail into small steps: one that walks the ranking, one that looks up a package and marks it when missing, one that fills the views, and one that formats the time. loadTopApp then collects candidates and hands them on.

With that shape the ranking can be a local list. At present topAppList is a static field that is allocated the first time and cleared afterwards, although its contents only make sense during one load. Passing the list as an argument removes state that outlives the activity for no benefit. The cached packageManager and topAppInfo fields go for the same reason, since each is needed only where the lookup and the binding happen. The map keys stay as they are, because TopAppTimeComparator is constructed with this activity to order these maps and probably reads them.

There is one more quiet exit to deal with. The ranking and the "none" view both sit inside the check that records is not null, so a null array leaves the section unfilled in the same way as a missing app. If the display step moves just past that block, a null array yields an empty list and ends in the "none" view. Sorting an empty list is harmless, so this needs no special case. It is a visible difference, so the task names it.

The time text has to come out character for character as before. The hour value is taken after % 86400, so zero hours is possible even though only averages above 3600 get through: an average of exactly 86400 gives 0 hours and 0 minutes, and the present lines print 86400 followed by the seconds unit. It is an odd corner, but changing it is a separate question, so the formatter keeps all three branches and their order. The prefix, app label and suffix are common to the three existing setText calls, so they can be written once around the formatted part.

topAppName remains a package-private field and is still assigned from the label of the app actually shown. Other classes in the package may read it, so I leave its name and its empty starting value alone. In the fallback case it now holds the second app's label where today it stays empty, which matches what is on the screen. The comments that describe a single top app need rewording too, including the summary at the head of the file and the description on loadTopApp.

Marking deserves care because it writes to the usage database. The call keeps the same arguments, the package name and 1, and happens once for each package whose lookup fails. The difference is that one opening of the report can now mark several packages where today it marks at most one. Each of them really is missing from the device, so this is the existing bookkeeping reaching further down the list, and an app ranked below the displayed one is still not looked up.

Tests should pin the ordering and the fallback. With the 7200 app missing and the 5430 app installed, the text should name the second app with 1 hour and 30 minutes, topAppName should match it, and only the first package should be marked. With every qualifying app missing, the "none" view should be visible, the content view gone and all of them marked. A null record array should also end in the "none" view. Finally, with the top app installed, the text should equal today's string and no package should be marked.

@@ -1,6 +1,6 @@
 /*
  * Builds a health report screen from stored app-usage records and health statistics. It shows the
- * app with the highest average usage, a line chart of this week against last week, a pie chart of
+ * installed app with the highest average usage, a line chart of this and last week, a pie chart of
  * level counts, a frequency rating with an image, and a weekly state worked out from the span
  * since a stored start week and day. onCreate binds the views and reads currentWeek and
  * currentDay. It then runs loadTopApp, setupChart and initStrings before filling the remaining
@@ -90,13 +90,6 @@
 	private ImageView topAppIcon;
 	private ImageView topAppBadge;
 	
-	/**
-	 * Static, so the list object outlives a single activity instance; loadTopApp clears and
-	 * refills it rather than allocating a new one. Each map holds "topAppname" (a package name)
-	 * and "topApptime" (that app's integer average usage per record).
-	 */
-	private static List<Map<String, Object>> topAppList = null;
-
 	private Button adviceButton;
 	String shareTitle;
 	String shareText;
@@ -130,7 +123,6 @@
 	private int currentDay;
 	private SharedPreferences userPrefs;
 	ScrollView scrollView;
-	private PackageManager packageManager;
 	/**
 	 * Each stays null until its section has enough data; a null value leaves the section's
 	 * not-available text and arrow hint in place.
@@ -147,12 +139,9 @@
 	 * suppresses the back-press share prompt.
 	 */
 	private boolean hasFullData = true;
-	private ApplicationInfo topAppInfo = null;
-	/**
-	 * Set once any app's average exceeds 3600 seconds; it decides between showing the top app and
-	 * showing the "none" view.
-	 */
-	private boolean hasLongUsage = false;
+	/**
+	 * Label of the app shown in the top-app section; it stays empty while no app is shown.
+	 */
 	String topAppName = "";
 	boolean isFirstTouch = true;
 	boolean isFirstScroll = true;
@@ -266,8 +255,8 @@
 	/**
 	 * When usage access is off, it hides the first tab and the top-app section and highlights tab
 	 * 2. Otherwise it counts records per package and averages the usage time of apps with at least
-	 * two records. It keeps apps averaging over an hour and shows the first of them after sorting
-	 * with its icon and a formatted time. If no app qualifies, the "none" view is shown instead.
+	 * two records. It keeps apps averaging over an hour and passes them to showTopApp, which
+	 * shows the highest-ranked one that is still installed, or the "none" view if there is none.
 	 */
 	private void loadTopApp(){
 		if(!UsageAccess.isEnabled(this)){
@@ -280,14 +269,9 @@
 			// any usage was recorded today.
 			int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 			if(UsageDbHelper.getInstance(getApplicationContext()).hasUsageOnDay(dayOfYear)){
-				// packageManager is assigned only here, so it is used only on this path.
-				packageManager = getPackageManager();
-				if(topAppList == null){
-					topAppList = new ArrayList<Map<String, Object>>();
-				}
-				else{
-					topAppList.clear();
-				}
+				// Each map holds "topAppname" (a package name) and "topApptime" (that app's
+				// integer average usage per record).
+				List<Map<String, Object>> rankedApps = new ArrayList<Map<String, Object>>();
 				UsageRecord[] records = UsageDbHelper.getInstance(getApplicationContext()).getAllRecords();
 				if(records != null){
 					// number of records per app
@@ -317,67 +301,14 @@
 							topApp.put("topApptime", totalTime / appRecords.length);
 							// only apps used more than an hour on average
 							if(totalTime / appRecords.length > 3600){
-								hasLongUsage = true;
-								topAppList.add(topApp);
+								rankedApps.add(topApp);
 							}
 						}
 					}
-					if(hasLongUsage){
-						if(!topAppList.isEmpty()){
-							// After sorting, element 0 is the only entry shown.
-							Collections.sort(topAppList, new TopAppTimeComparator(this));
-							try{
-								topAppInfo = packageManager.getApplicationInfo(topAppList.get(0).get("topAppname").toString(), PackageManager.GET_META_DATA);
-							}
-							catch(PackageManager.NameNotFoundException e){
-								e.printStackTrace();
-								// If the package is no longer installed, it is flagged as removed
-								// in the usage database; topAppInfo stays null, so nothing is
-								// shown and the method returns at the outer return.
-								UsageDbHelper.getInstance(this).setAppRemoved(topAppList.get(0).get("topAppname").toString(), 1);
-							}
-							if(topAppInfo != null){
-								topAppIcon.setImageDrawable(packageManager.getApplicationIcon(topAppInfo));
-								topAppBadge.setVisibility(View.VISIBLE);
-								findViewById(R.id.result_topapp_time_layout).setVisibility(View.VISIBLE);
-								// The average is split into hours and minutes, with leftover
-								// seconds dropped; for example, 5430 gives 5430 % 86400 / 3600 = 1
-								// hour and 5430 % 3600 / 60 = 30 minutes.
-								long hours = Integer.parseInt(topAppList.get(0).get("topApptime").toString()) % 86400 / 3600;
-								long minutes = Integer.parseInt(topAppList.get(0).get("topApptime").toString()) % 3600 / 60;
-								topAppName = packageManager.getApplicationLabel(topAppInfo).toString();
-								// Zero hours and zero minutes prints the raw second count; zero
-								// hours alone prints minutes; otherwise hours and minutes are
-								// printed.
-								if(hours == 0L){
-									if(minutes == 0L){
-										topAppText.setText(getResources().getString(R.string.result_top_app) + topAppName
-												+ Integer.parseInt(topAppList.get(0).get("topApptime").toString())
-												+ getResources().getString(R.string.result_unit_second)
-												+ getResources().getString(R.string.result_top_app_suffix));
-										return;
-									}
-									topAppText.setText(getResources().getString(R.string.result_top_app) + topAppName + minutes
-											+ getResources().getString(R.string.result_unit_minute)
-											+ getResources().getString(R.string.result_top_app_suffix));
-									return;
-								}
-								topAppText.setText(getResources().getString(R.string.result_top_app) + topAppName + hours
-										+ getResources().getString(R.string.result_unit_hour) + minutes
-										+ getResources().getString(R.string.result_unit_minute)
-										+ getResources().getString(R.string.result_top_app_suffix));
-								return;
-							}
-						}
-						// Reached when the lookup failed, leaving the top-app views as the layout
-						// defines them.
-						return;
-					}
-					// No app averaged over an hour: view R.id.result_topapp_content is swapped for R.id.result_topapp_none.
-					findViewById(R.id.result_topapp_content).setVisibility(View.GONE);
-					findViewById(R.id.result_topapp_none).setVisibility(View.VISIBLE);
-					return;
-				}
+				}
+				// Also reached with an empty list when records is null, which ends in the "none"
+				// view.
+				showTopApp(rankedApps);
 			}
 			else{
 				// No usage today: a placeholder text replaces the app name, and the arrow drawable
@@ -387,6 +318,68 @@
 				topAppBadge.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Sorts the given apps and shows the first one that is still installed. Apps ranked below it
+	 * are not looked up. If the list is empty or none of its apps is installed, view
+	 * R.id.result_topapp_content is swapped for R.id.result_topapp_none.
+	 */
+	private void showTopApp(List<Map<String, Object>> rankedApps){
+		Collections.sort(rankedApps, new TopAppTimeComparator(this));
+		for(Map<String, Object> rankedApp : rankedApps){
+			ApplicationInfo appInfo = findInstalledApp(rankedApp.get("topAppname").toString());
+			if(appInfo != null){
+				bindTopApp(appInfo, Integer.parseInt(rankedApp.get("topApptime").toString()));
+				return;
+			}
+		}
+		findViewById(R.id.result_topapp_content).setVisibility(View.GONE);
+		findViewById(R.id.result_topapp_none).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns null when the package is no longer installed, after flagging it as removed in the
+	 * usage database.
+	 */
+	private ApplicationInfo findInstalledApp(String packageName){
+		try{
+			return getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		}
+		catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+			UsageDbHelper.getInstance(this).setAppRemoved(packageName, 1);
+			return null;
+		}
+	}
+
+	// fills the top-app section with the app's icon, label and average time
+	private void bindTopApp(ApplicationInfo appInfo, int averageTime){
+		topAppIcon.setImageDrawable(getPackageManager().getApplicationIcon(appInfo));
+		topAppBadge.setVisibility(View.VISIBLE);
+		findViewById(R.id.result_topapp_time_layout).setVisibility(View.VISIBLE);
+		topAppName = getPackageManager().getApplicationLabel(appInfo).toString();
+		topAppText.setText(getResources().getString(R.string.result_top_app) + topAppName
+				+ formatAverageTime(averageTime)
+				+ getResources().getString(R.string.result_top_app_suffix));
+	}
+
+	/**
+	 * Splits the average into hours and minutes, with leftover seconds dropped; for example, 5430
+	 * gives 5430 % 86400 / 3600 = 1 hour and 5430 % 3600 / 60 = 30 minutes. Zero hours and zero
+	 * minutes gives the raw second count, and zero hours alone gives only minutes.
+	 */
+	private String formatAverageTime(int averageTime){
+		long hours = averageTime % 86400 / 3600;
+		long minutes = averageTime % 3600 / 60;
+		if(hours == 0L){
+			if(minutes == 0L){
+				return averageTime + getResources().getString(R.string.result_unit_second);
+			}
+			return minutes + getResources().getString(R.string.result_unit_minute);
+		}
+		return hours + getResources().getString(R.string.result_unit_hour)
+				+ minutes + getResources().getString(R.string.result_unit_minute);
 	}
 
 	/**
